On the change-password screen, a new password that is too short or a repeat that doesn't match is only reported by a passing toast after OK is pressed. Nothing on the form shows which entry is wrong.

Please have the problem marked on the field itself as soon as the member leaves either of the two new-password fields, and have the mark go away once the entry is right. Fields still empty should not be marked just for being passed through. Pressing OK should keep its present rules and toasts, and also mark the wrong field and put the cursor there.

At present every piece of feedback about the new password comes from Infocheck, and the header says that this runs when the OK button is pressed. It looks at et_pass1 first and then at the repeat in et_pass2. Each failure shows a short toast and returns false. Neither field is touched, so once the toast fades the form looks exactly as it did before.

That is awkward on this form in particular, probably because password fields hide what is typed. Suppose a member enters "abc123" and repeats it as "abc124". The two fields then most likely look identical, and the only hint that they differ is a message that disappears after a moment. The member also learns of it only at the end, although the answer was known as soon as the cursor left the repeat.

What I want is a mark that stays on the field concerned. EditText already has one in setError: an icon inside the field, with the message in a popup while that field has focus. It needs no layout work, and the two messages can be the strings the toasts already use, check_info_pass and check_info_pass_value. So no new resources are needed, and the wording in the mark and in the toast cannot drift apart.

The first question is when to mark. Checking on every keystroke is the obvious idea, but it is wrong here: a member typing "abc123" would be told off for each of the first five characters. It also fits badly with the widget, because the platform documents that an error is reset when key events change the text, so a mark set again during typing would compete with that reset. Leaving the field is the natural moment, since the member has then finished with it.

The second question is when to unmark. The field being edited loses its own mark through the platform behaviour, but the two entries depend on each other. If the repeat is right and the typo is in et_pass1, correcting et_pass1 fixes the mismatch while the mark sits on et_pass2, which receives no key event at all. A TextWatcher on both fields handles that by removing any mark whose problem is gone. It never adds one, which keeps typing quiet.

The same dependency shapes the focus side. When either field is left I look at both, because going back to change et_pass1 can break a repeat that matched earlier. A single listener shared by the two fields is enough, and it does not need to know which view fired.

Empty fields need care. Under the length rule an empty new password is a short one, and an empty repeat differs from any new password that has been typed. Marking on that basis would put an error on a form the member has merely tabbed through. So on leaving a field I only mark entries that contain something. OK must stay strict and go on refusing empty entries as it does now, which is why the allowance for empty fields belongs in the marking step and not in the rules.

That leads to splitting the rules out of Infocheck. Two small methods, newPassProblem and repeatProblem, each return the message to show, or null when the entry is fine. Infocheck, the focus listener and the watcher all ask the same two methods, so the mark and the OK button cannot disagree about what counts as wrong. Copying the two conditions into the listeners would be shorter at first, but a later change to the minimum length could then easily miss one of the copies.

The conditions themselves stay exactly as they are: fewer than six characters as typed, without trimming, and an exact comparison of the two texts. Infocheck also keeps its order, with length before match, so a member with both problems still gets the length message first. The toasts stay too. They are what the screen does today, and a toast is still useful if the marked field happens to be scrolled out of view.

On a refused OK the wrong field should also take the cursor. A button does not normally take focus when it is touched, so the repeat can still be focused when OK is pressed, and the leave listener may not have run at all. Infocheck therefore has to set the mark itself. I request focus first and set the error second: moving the focus can trigger the leave listener, and setting the error on a field that already has focus makes its message appear straight away.

Take "abc12" as the new password with the repeat still blank. Today, moving on to the repeat shows nothing, and only OK produces the length toast. Afterwards, leaving et_pass1 marks it with the length message, while the blank repeat stays clean. If the member ignores that and presses OK, the same toast appears, the cursor returns to et_pass1 and the result is still false.

Now take "abc123" with the repeat "abc124". Today the mismatch toast on OK is the only sign. Afterwards, leaving the repeat for another field marks et_pass2, and pressing OK without leaving it marks it as well, together with the toast. If the real slip was in the first entry, changing et_pass1 to "abc124" makes the two texts equal, and the watcher clears the mark on et_pass2 while the cursor is still in et_pass1.

The current password in et_pass gets no mark, since Infocheck has no rule for it and whether it is right is for the server to say. The parameters that httpUp builds from the fields are unchanged, so the server receives what it does now. PersonUserMainActivity opens this screen with startActivityForResult and request code 9001, and nothing here affects that. One comment in httpUp does become false, because it says et_pass2 is used only by the check in Infocheck, so I reword it. The header gets a sentence about the marks.

A test on the screen should pin down the boundary and the dependency between the fields. Five characters are marked on leaving and six are not. An empty field that is passed through stays unmarked, yet OK still refuses it. Editing et_pass1 until it equals the repeat clears the mark on et_pass2, and editing it so that it differs brings the mark back once et_pass1 is left. For a refused OK, it should check that the toast text is the same as before and that focus is on the marked field.

@@ -2,6 +2,8 @@
  * Lets a signed-in member change their password. The screen takes the current password, a new one
  * and a repeat of the new one. The OK button runs Infocheck first, and httpUp posts the member id,
  * old password and new password to the change-password endpoint only when that check returns true.
+ * A new password that is too short, or a repeat that differs from it, is also marked on its own
+ * field when either of the two fields is left; the mark goes away once the entry is right.
  * On success a toast is shown and the activity finishes; on failure the error goes to
  * LocalConfig.HttpLogErr. The title bar's left button finishes the activity without sending
  * anything.
@@ -9,6 +11,8 @@
 package com.selravel.smartjilin.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,7 @@
 
             }
         });
+        initPassMarks();
         btn_ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -97,19 +102,51 @@
      * 信息检测
      */
     private boolean Infocheck() {
+        // The length is checked first, so a short new password is reported before a mismatch.
+        String problem = newPassProblem();
+        if (problem != null) {
+            showProblem(et_pass1, problem);
+            return false;
+        }
+        problem = repeatProblem();
+        if (problem != null) {
+            showProblem(et_pass2, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 新密码的问题提示，没有问题返回null
+     */
+    private String newPassProblem() {
         // EditText.length() counts the characters as typed, without trimming. A 5-character new
-        // password such as "abc12" fails here, while "abc123" goes on to the match check.
-        if (et_pass1.length() <6) {
-            Toast.makeText(getCtx(), getCtx().getResources().getString(R.string.check_info_pass), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        // The repeat must equal the new password exactly: "abc123" against "abc124" shows the
-        // mismatch toast and no request is sent.
+        // password such as "abc12" is too short, while "abc123" is long enough.
+        if (et_pass1.length() < 6) {
+            return getCtx().getResources().getString(R.string.check_info_pass);
+        }
+        return null;
+    }
+
+    /**
+     * 重复密码的问题提示，没有问题返回null
+     */
+    private String repeatProblem() {
+        // The repeat must equal the new password exactly: "abc123" against "abc124" is a mismatch.
         if (!et_pass1.getText().toString().equals(et_pass2.getText().toString())) {
-            Toast.makeText(getCtx(), getCtx().getResources().getString(R.string.check_info_pass_value), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            return getCtx().getResources().getString(R.string.check_info_pass_value);
+        }
+        return null;
+    }
+
+    /**
+     * 提示问题并定位到对应输入框
+     */
+    private void showProblem(EditText field, String problem) {
+        Toast.makeText(getCtx(), problem, Toast.LENGTH_SHORT).show();
+        // Focus comes first, so that the message of the mark opens at once.
+        field.requestFocus();
+        field.setError(problem);
     }
 
     /**
@@ -118,7 +155,7 @@
     public void httpUp() {
         Map<String, String> params = new HashMap<>();
         // The member id comes from the user data held by the ProjectApp singleton. Only et_pass1
-        // is sent as the new password; et_pass2 is used only by the check in Infocheck.
+        // is sent as the new password; et_pass2 is used only to check the repeat against it.
         params.put("member_id", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()));
         params.put("oldPassword", et_pass.getText().toString());
         params.put("newPassword", et_pass1.getText().toString());
@@ -141,6 +178,58 @@
                 });
     }
 
+    /**
+     * 离开输入框时标记有问题的密码，改正后取消标记
+     */
+    private void initPassMarks() {
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Both are checked, as a changed new password can break an earlier repeat.
+                    markIfFilled(et_pass1, newPassProblem());
+                    markIfFilled(et_pass2, repeatProblem());
+                }
+            }
+        };
+        et_pass1.setOnFocusChangeListener(leaveListener);
+        et_pass2.setOnFocusChangeListener(leaveListener);
+
+        TextWatcher fixWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only takes marks away; new ones wait until a field is left.
+                if (et_pass1.getError() != null && newPassProblem() == null) {
+                    et_pass1.setError(null);
+                }
+                if (et_pass2.getError() != null && repeatProblem() == null) {
+                    et_pass2.setError(null);
+                }
+            }
+        };
+        et_pass1.addTextChangedListener(fixWatcher);
+        et_pass2.addTextChangedListener(fixWatcher);
+    }
+
+    /**
+     * 标记已填写的输入框，空输入框不处理
+     */
+    private void markIfFilled(EditText field, String problem) {
+        if (field.length() > 0) {
+            field.setError(problem);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
